When one of the test helpers gives up waiting, the failure says only "timed out waiting for draw state 3" or similar. It does not say where the game was instead: which draw state it had reached, which text page was loaded, the level, what the left soft key offered, which key the test last pressed, or whether the game thread was still alive. Every timeout means a 90-second wait and then guessing. The timeout message should describe the game's state at the moment the wait failed, so a stuck test can be diagnosed from its failure alone.

Every wait in the helper class ends up in waitFor. It polls a Condition every 20 ms for up to 90000 ms and then throws an AssertionError whose whole text is "timed out waiting for " plus the caller's description. The callers (waitForTitle, waitForDrawState, waitForDifficulty, askToExit, exitGame, and the tests that pass their own conditions) each describe what they expected. None of them says what actually happened. The game's state is all in statics the class already reads, so everything needed for a useful message is available when the wait gives up.

Here is the kind of failure this matters for. Suppose a test calls back(3). The soft key is pressed, and the game goes somewhere other than draw state 3. Today the failure reads "timed out waiting for draw state 3", and nothing separates these cases: the key was never seen, the game went to a different screen, or the MIDlet died. With the change, if the game were sitting on the exit question, the same failure would read roughly "timed out waiting for draw state 3 (draw state 2, page 78, level 1, left key "Yes", last key SOFT2, game thread running)". That points straight at the menu path that was taken. The level value there is only illustrative, since it is whatever GameMain.difficulty holds.

I want one small method that builds this parenthesised description. waitFor appends it to the message it already throws. The parts are GameMain.drawState, ScreenLoader.loadedIndex, GameMain.difficulty and the left soft-key label. The helpers already read the first three directly, and hudLeft already reads the label. I also add whether the game thread is alive, read the same way exitGame reads it, and the last key the helpers sent.

The report must never replace the timeout with a different error. hudLeft indexes a private array by HudOverlay.leftIndex. Between screens that could be out of range, or the array could be null, so it can throw. The thread field may be null before the MIDlet has created its thread. Each of those reads therefore sits in its own try and shows "?" on failure. The plain static ints cannot fail, so they are concatenated directly.

The last key needs a small piece of state. hold is the single place every press sent by the helpers goes through, so it records its key in a static field before pressing. start resets the field to 0. Several tests start the MIDlet more than once in a JVM, and a key from a previous run should not show up in a fresh run's report. Some tests press keys through display() directly, as the play tests do with STAR and the arrows. Those presses bypass hold and are not recorded. The field's comment says so, so nobody reads "last key" as more than it is.

A raw key code such as -6 is hard to read in a failure. A small name lookup maps the class's own constants back to their names: UP, DOWN, LEFT, RIGHT, SELECT, SOFT1, SOFT2, STAR, ZERO. It maps 0 to "none" and prints anything else as its number. All these constants are compile-time ints with distinct values: -1 to -7, 42 for '*' and 48 for '0'. That makes them legal and non-overlapping switch labels, and 0 collides with none of them.

I considered two alternatives. One is giving each helper its own richer message, for example having waitForDrawState say which state it saw. That would cover only some waits. Tests that pass their own Condition, like the page-scroll wait in the menu tests, would gain nothing. Building the report once inside waitFor covers every caller with no change at the call sites. The other is wrapping exceptions thrown by Condition.holds. That would change the exception type those callers see today, so I leave that path alone. Only the timeout message changes.

Some things stay as they are: the 90-second limit, the 20 ms poll, the AssertionError type, and the "timed out waiting for " prefix followed by the caller's text. Only a suffix is added. No test asserts on a timeout message as far as I can tell, since a timeout is always a failure. So no caller's behaviour changes unless a wait already fails. The only visible difference is then the longer message.

Computing the report once per timeout costs nothing measurable. It runs only on the failure path, after the loop has decided to give up, so the polling loop is untouched. Recording lastKey in hold is a single assignment before keyPressed. It does not shift the 250 ms hold or the 120 ms release pause that press relies on.

The header comment says waits "fail after 90 seconds". It stays true, but I extend it to say the failure reports where the game stood, since that is now part of the class's contract. hold's comment gains a note that it remembers the key. waitFor's comment gains a sentence about the report.

To check it, I would make a throwaway test. It would start the game, press SOFT1 to open the menu, and then wait for a draw state that never comes. The message should then contain "draw state 3", "last key SOFT1" and "left key "Select"", matching what openMenu asserts for that screen. A second check should call the report before start has run in a fresh JVM. It should give "last key none" and "?" for the thread if the field is still null, and it should not throw. That confirms the report cannot mask the real failure.

One edge remains. If the game thread has ended, the statics keep their last values, so the report shows the final screen together with "game thread ended". That is exactly the information needed when a wait outlives the MIDlet.

@@ -1,8 +1,9 @@
 /*
  * Opens the XeviApp started in the emulator to tests: each helper chains key presses and waits on
  * GameMain's static fields, so a call returns only once the screen it expects is shown. Waits poll
- * every 20 ms and fail after 90 seconds. Reflection helpers read and write private fields of the
- * game's classes.
+ * every 20 ms and fail after 90 seconds, reporting where the game stood: draw state, text page,
+ * level, left soft key, last key pressed and whether the game thread still runs. Reflection
+ * helpers read and write private fields of the game's classes.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -23,6 +24,12 @@
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT1 = -6, SOFT2 = -7, STAR = '*', ZERO = '0';
 
+	/**
+	 * The last key sent through hold (and so press), or 0 since the last start; shown when a wait
+	 * times out. Keys sent straight to display() are not recorded.
+	 */
+	static int lastKey;
+
 	interface Condition {
 		boolean holds() throws Exception;
 	}
@@ -33,6 +40,7 @@
 	 */
 	static void start(String jad, String rms) {
 		System.setProperty("java.awt.headless", "true");
+		lastKey = 0;
 		Headless.main(new String[] { "--rms", rms, "--appclassloader", "system", "--resizableDevice", "240", "320", "--propertiesjad", jad,
 				"XeviApp" });
 	}
@@ -51,9 +59,10 @@
 
 	/**
 	 * The 120 ms after the release lets the game poll it before the next key, so two presses of
-	 * the same key count as two.
+	 * the same key count as two. The key is remembered for the timeout report.
 	 */
 	static void hold(int key, long ms) throws Exception {
+		lastKey = key;
 		display().keyPressed(key);
 		Thread.sleep(ms);
 		display().keyReleased(key);
@@ -62,15 +71,37 @@
 
 	/**
 	 * A Condition may press keys itself, as several tests do, so one poll can take longer than 20
-	 * ms.
+	 * ms. On timeout the message ends with where the game stood.
 	 */
 	static void waitFor(String what, Condition c) throws Exception {
 		long end = System.currentTimeMillis() + 90000;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " " + where());
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * The game's position for a timeout message. A part that cannot be read is shown as ?, so the
+	 * report never hides the timeout behind another error.
+	 */
+	static String where() {
+		String left;
+		try {
+			left = "\"" + hudLeft() + "\"";
+		} catch (Exception e) {
+			left = "?";
+		}
+		String game;
+		try {
+			Thread t = (Thread) get(GameMain.class, "thread");
+			game = t == null ? "?" : t.isAlive() ? "running" : "ended";
+		} catch (Exception e) {
+			game = "?";
+		}
+		return "(draw state " + GameMain.drawState + ", page " + ScreenLoader.loadedIndex + ", level " + GameMain.difficulty + ", left key " + left
+				+ ", last key " + keyName(lastKey) + ", game thread " + game + ")";
 	}
 
 	static void waitForTitle() throws Exception {
@@ -181,4 +212,32 @@
 		f.setAccessible(true);
 		f.set(null, value);
 	}
+
+	/** The constant's name for a key code, none for 0, or else the code itself. */
+	static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case SELECT:
+			return "SELECT";
+		case SOFT1:
+			return "SOFT1";
+		case SOFT2:
+			return "SOFT2";
+		case STAR:
+			return "STAR";
+		case ZERO:
+			return "ZERO";
+		case 0:
+			return "none";
+		default:
+			return String.valueOf(key);
+		}
+	}
 }
